The information screen can only be left through the close button or the system back action. The large hero image ignores touch, although people commonly expect to pull a full-screen promotional page like this one away. Please let the user drag the hero image downwards to leave. The image should follow the finger and fade a little. Letting go after at least a quarter of the image's height should count as a back press, so the presenter still decides whether the screen closes. A shorter drag, or one interrupted by a second finger or the system, should glide back and leave the screen open.

Today the activity attaches exactly two listeners in onInitializeViews: closeView forwards to presenter.onCloseClicked() and signupButton forwards to presenter.onSignupClicked(). The system back action goes to presenter.onBackPressed(). Nothing listens for touches on heroView, so a finger pulled down across the image produces no call to the presenter from these lines. That is the gap: the screen has a natural surface for a pull-to-dismiss gesture, and the gesture does nothing.

The header comment sets the rule I have to respect: each decision belongs to the presenter, which answers through showImage, closeActivity and openSignup. A completed drag must therefore not finish the activity directly. I report it through presenter.onBackPressed(), which already exists and already means that the user wants to leave. The alternative is onCloseClicked(), but no button is clicked in a drag, and the presenter probably treats that call as a press of the close button, perhaps for tracking. Reusing the back call also avoids a new method on the presenter, which this change cannot add on its own.

For the gesture itself I handle MotionEvent directly instead of using a GestureDetector. A detector is good at reporting a fling, but I also want the image to follow the finger and to return when the user changes their mind, and that requires the up and cancel events anyway. Judging by distance at release has a further advantage: someone who has pulled far enough can push the image back up before letting go, and the screen stays open. The cost is that a short, quick flick does not close the screen, which I accept for the sake of a predictable rule.

Coordinates need care. The view moves while it is being dragged, so event.y, which is relative to the view, would stay almost constant and the distance would be wrong. I use event.rawY throughout. On ACTION_DOWN I cancel any running return animation and store rawY minus the current translationY. If the user catches the image on its way back, the next move continues from where the image is instead of making it jump.

The threshold is a fraction of heroView.height, not a pixel constant, so it scales with whatever size the layout gives the image. I choose 0.25. While dragging, translationY is the distance with a floor of zero, so an upward drag leaves the image in place. Alpha falls from 1 to 0.5 as the distance goes from zero to the threshold and stays at 0.5 beyond it, so the fade stops just when a release would start to count. That gives the user a cue without any extra view.

Take a hero image 800 pixels high, which makes the threshold 200. Under the present lines, a 120-pixel drag and a 260-pixel drag both reach no listener set here, and the presenter hears nothing. Under the new lines, the 120-pixel drag moves the image by 120 with alpha 0.7, and on release the image animates back with no presenter call. The 260-pixel drag moves it by 260 with alpha 0.5, and on release presenter.onBackPressed() is called once. A drag of exactly 200 also counts, because the comparison is greater than or equal.

After the presenter has been told, it may or may not close the screen. I check isFinishing afterwards and animate the image back only when the activity is not finishing. If the presenter closes at once, the image does not spring back during the exit transition. If it keeps the screen open, or answers later, the image returns to its place instead of remaining half faded.

Two interruptions need handling. When a second finger lands on the image, the first pointer can later be lifted, and rawY would then describe the other finger and jump. I abandon the drag on ACTION_POINTER_DOWN and ignore further moves until the next ACTION_DOWN. ACTION_CANCEL takes the same path, and it also covers a scrolling parent that takes over the gesture. Whether the layout has such a parent still has to be checked. If it does, scrolling would probably win over this drag wherever the content can scroll, which seems the right priority.

The touch handler returns true for every event, because without claiming ACTION_DOWN a plain image would probably not receive the moves that follow. That means the view's own touch handling no longer runs, so a click action on heroView would stop working. These lines attach none, and I suppress the ClickableViewAccessibility lint check on onInitializeViews for that reason. People who cannot perform the drag still have the close button and the back action.

The touch listener is attached before presenter.onViewsInitialized(), in line with the ordering that the existing comment explains. That comment speaks of both listeners and of the buttons, which is no longer accurate with a third listener on an image, so I reword it. The header comment also lists what goes to the presenter, and it should mention the hero drag. Two private fields hold the drag state, and the tuning values sit in the companion object.

A test should use a presenter double and dispatch synthetic MotionEvent sequences to heroView after layout. It should pin no call just below a quarter of the height, one onBackPressed() call at exactly a quarter, and no call after a pointer-down or a cancel, even when the distance was sufficient. It should also check that a presenter that does not close the screen leaves the image with translationY 0 and alpha 1 once the animation ends, and that pulling down and then back up before release makes no call.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen with a hero image and a signup button, and leaves each decision to
  * the presenter. Clicks, back presses and view readiness all go to the presenter, which answers
- * through showImage, closeActivity and openSignup.
+ * through showImage, closeActivity and openSignup. Dragging the hero image far enough down is
+ * reported to the presenter as a back press.
  */
 package com.solbetor.mobile.loyalty.shell.information
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.di.ImageLoaderFactory
 import com.solbetor.mobile.common.ui.BaseActivity
@@ -22,6 +25,9 @@
 
     lateinit var presenter: InformationPresenter
 
+    private var heroDragStartY = 0f
+    private var isHeroDragActive = false
+
     /**
      * Back is routed to the presenter instead of finishing directly, so the presenter decides
      * whether to close through closeActivity.
@@ -30,6 +36,8 @@
         presenter.onBackPressed()
     }
 
+    // heroView has no click action that its touch listener could swallow
+    @SuppressLint("ClickableViewAccessibility")
     override fun onInitializeViews() {
         super.onInitializeViews()
         closeView.setOnClickListener {
@@ -38,8 +46,9 @@
         signupButton.setOnClickListener {
             presenter.onSignupClicked()
         }
-        // Sent only after both listeners are attached, so any view call the presenter makes in
-        // response finds the buttons already wired.
+        heroView.setOnTouchListener { _, event -> onHeroTouched(event) }
+        // Sent only after all listeners are attached, so any view call the presenter makes in
+        // response finds the views already wired.
         presenter.onViewsInitialized()
     }
 
@@ -90,7 +99,60 @@
         startActivity(SignupWebviewActivity.newIntent(this))
     }
 
+    /**
+     * Tracks the drag in screen coordinates, because view coordinates shift while heroView moves.
+     */
+    private fun onHeroTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heroView.animate().cancel()
+                heroDragStartY = event.rawY - heroView.translationY
+                isHeroDragActive = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isHeroDragActive) {
+                dragHero(event.rawY - heroDragStartY)
+            }
+            MotionEvent.ACTION_UP -> if (isHeroDragActive) {
+                releaseHero(event.rawY - heroDragStartY)
+            }
+            // A second finger or an intercepting parent abandons the drag
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleHero()
+        }
+        return true
+    }
+
+    private fun dragHero(distance: Float) {
+        val progress = (distance / heroDismissDistance()).coerceIn(0f, 1f)
+        heroView.translationY = distance.coerceAtLeast(0f)
+        heroView.alpha = 1f - progress * HERO_DRAG_FADE
+    }
+
+    private fun releaseHero(distance: Float) {
+        isHeroDragActive = false
+        if (distance >= heroDismissDistance()) {
+            presenter.onBackPressed()
+        }
+        // The presenter may have kept the screen open
+        if (!isFinishing) {
+            settleHero()
+        }
+    }
+
+    private fun settleHero() {
+        isHeroDragActive = false
+        heroView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(HERO_SETTLE_DURATION_MS)
+    }
+
+    private fun heroDismissDistance(): Float = heroView.height * HERO_DISMISS_FRACTION
+
     companion object IntentFactory {
+
+        private const val HERO_DISMISS_FRACTION = 0.25f
+        private const val HERO_DRAG_FADE = 0.5f
+        private const val HERO_SETTLE_DURATION_MS = 200L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, InformationActivity::class.java)
